The home page shows five groups of yesterday's bonuses: dividend, sales, management, leader and car/house. Each group has money, jinyuan and jifen figures, all delivered as text. The entity cannot give a total per currency across the groups, so any screen that wants one must parse five strings itself and deal with blanks. The entity should offer these three totals directly, as plain decimal text, and treat missing figures as zero.

Every bonus figure in this class is a String that the getters and setters pass through unchanged. The five groups share the suffixes _money, _jinyuan and _jifen. The comment above fh_bonus_jinyuan says plainly that nothing in the class sums a group or checks it against the balances. The home screen reads the figures group by group and guards four of the groups with StringUtils.isNotEmpty on their jinyuan figure, so an empty string already means "no bonus in this group". Nothing turns the fifteen strings into the three totals a user would expect next to their balances. Each caller that wants a total has to repeat the parsing and the blank handling.

I want three read-only accessors, one per suffix. Each passes its five fields to a single private static helper that adds them with BigDecimal and returns toPlainString(). BigDecimal is the right choice for money. Parsing to double would turn "0.1" plus "0.2" into a long binary fraction. Adding gives the larger scale of the two values, so the figures keep the precision the server sent. toPlainString never falls back to exponent notation, which a display field would show literally. Returning a String keeps the class consistent: everything here is text, and callers still do the formatting. I am not adding a stored total field. Its setter would let a server value drift from the group figures. A computed value cannot drift.

Blank handling follows the home screen. A null or whitespace-only figure is skipped. A value BigDecimal refuses with NumberFormatException is also left out rather than thrown, because a single odd figure should not blank out the whole home page. If no group holds a number, the total is "0", since BigDecimal.ZERO.toPlainString() gives that. Values are trimmed before parsing, so " 2 " counts as 2. The type needs an import of java.math.BigDecimal. The group comment also needs mending: within a group, the three figures are still never summed or checked against the balances, but each suffix is now added across the five groups.

For example, take fh_bonus_money "1.50", sell_bonus_money "2", manage_bonus_money "" and the leader and chefang money figures null. Today the caller gets five separate strings and has to work it out. With the new accessor the money total is "3.50". If every jinyuan figure is null, the jinyuan total is "0" instead of a parse failure in the caller. A figure such as "abc" among "1" and "1" gives "2".

None of the existing getters, setters or defaults change, and every current call on the home screen compiles and returns the same values. The class has no explicit serialVersionUID, so new public methods change the computed one. That matters only if instances are persisted with Java serialization, which is probably not the case for a screen snapshot. A test should cover the mixed example above, the all-null case giving "0", scale being preserved ("1.50" staying "1.50"), and a non-numeric figure being ignored without an exception.

@@ -11,6 +11,7 @@
 import com.ixdevex.wallet.bean.common.NoticeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 	private String fh_bonus_money;
 	/**
 	 * This group and the four after it each repeat the same three suffixes, _money, _jinyuan and
-	 * _jifen, mirroring the money, jinyuan and jifen balances above. Nothing in the class sums a
-	 * group or checks it against those balances.
+	 * _jifen, mirroring the money, jinyuan and jifen balances above. Nothing in the class sums the
+	 * three figures of a group or checks it against those balances; the getTotalBonus accessors
+	 * below only add each suffix across the five groups.
 	 */
 	private String fh_bonus_jinyuan;
 	private String fh_bonus_jifen;
@@ -241,6 +243,46 @@
 	}
 
 	/**
+	 * Adds the _money figure of all five bonus groups. Blank or non-numeric figures count as
+	 * absent, and the result is "0" when none of them holds a number.
+	 */
+	public String getTotalBonusMoney() {
+		return sumBonus(fh_bonus_money, sell_bonus_money, manage_bonus_money, leader_bonus_money,
+				chefang_bonus_money);
+	}
+
+	/**
+	 * Same as getTotalBonusMoney for the _jinyuan figures.
+	 */
+	public String getTotalBonusJinyuan() {
+		return sumBonus(fh_bonus_jinyuan, sell_bonus_jinyuan, manage_bonus_jinyuan,
+				leader_bonus_jinyuan, chefang_bonus_jinyuan);
+	}
+
+	/**
+	 * Same as getTotalBonusMoney for the _jifen figures.
+	 */
+	public String getTotalBonusJifen() {
+		return sumBonus(fh_bonus_jifen, sell_bonus_jifen, manage_bonus_jifen, leader_bonus_jifen,
+				chefang_bonus_jifen);
+	}
+
+	private static String sumBonus(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the total
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing items through it changes this
 	 * entity.
 	 */
